Sharing a remote image to QQ or WeChat treats anything already at its local path as the picture, even an empty file or a directory. The share then carries nothing usable, and every retry repeats it. Only a non-empty regular file should be shared directly; otherwise the image should be fetched.

Both URL-based methods build imagePath from StoragePaths.PUBLIC_PICTURES_DIR plus whatever follows the last slash of the URL, then ask only dataFile.exists(). That answers whether something is at the path, not whether it is a picture. A zero-byte file, probably left by a download that stopped early, passes the check. So does the pictures directory itself, because a URL ending in a slash contributes an empty name. Since the shortcut wins every time, a bad entry is never replaced by trying again.

I want the shortcut to require a regular file with at least one byte, and to let everything else take the branch that already exists for a missing copy. The rule has to be identical for QQ and WeChat, so I put it in one small private helper instead of spelling it out twice. I considered deleting the empty file before fetching, but another download may have just created it, and removing it could break that one. I also leave the naming alone: ShareImageTask probably derives the same name when it saves, so changing it here could make the lookup miss good copies.

Take a URL ending in /pics/cat.gif with a zero-byte cat.gif in the pictures directory. Today exists() is true and the empty file goes straight to shareImageToQq or shareImageFile; with the stricter check length() is 0, so the URL goes to ShareImageTask. If cat.gif holds 20,000 bytes, both versions share it at once. For a URL ending in /pics/, today the directory path is shared, whereas isFile() is false and the fetch branch runs.

A truncated file with some bytes still passes, as does a file from another URL with the same last segment; neither can be told apart by this check. It still has to be checked that ShareImageTask overwrites an empty file and copes with a URL that has no final name. A test should pin down four cases for both targets: missing, empty, directory and non-empty, with only the last skipping the fetch.

@@ -121,8 +121,9 @@
         // same file.
         final String imagePath = StoragePaths.PUBLIC_PICTURES_DIR + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         File dataFile = new File(imagePath);
-        // An existing file is shared at once, without checking that it came from this URL.
-        if(dataFile.exists()) {
+        // A file with content is shared at once, without checking that it came from this URL. An
+        // empty file or a directory at that path is not a copy, so the image is fetched.
+        if(hasLocalCopy(dataFile)) {
             shareImageToQq(context, imagePath, isQzone);
         }else {
             // Otherwise the download runs in ShareImageTask. Its callback supplies the activity
@@ -156,13 +157,22 @@
     }
 
     /**
+     * True only for a regular file that has content. An empty file may be left by a download that
+     * stopped early, and a URL ending in a slash makes the path the pictures directory itself;
+     * neither can be shared as an image.
+     */
+    private static boolean hasLocalCopy(File dataFile) {
+        return dataFile.isFile() && dataFile.length() > 0;
+    }
+
+    /**
      * Uses the same cache lookup as shareImageFromUrlToQq, but always sends the file to WeChat
      * friends through shareImageFile, which sets the emoji share type.
      */
     public static void shareImageUrlToWechat(final Activity context, String imageUrl) {
         final String imagePath = StoragePaths.PUBLIC_PICTURES_DIR + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         File dataFile = new File(imagePath);
-        if(dataFile.exists()) {
+        if(hasLocalCopy(dataFile)) {
             shareImageFile(Wechat.NAME, imagePath);
         }else {
             new ShareImageTask(context, new ShareImageTask.ShareCallback() {
